The dialog that tells the user notifications are off reports back only when the user chooses to open them. If the user closes it with one of its other two views, presses back or touches outside, the caller learns nothing, so it cannot hold off asking again or carry on with another step.

Let a caller optionally be told that the user declined, and whether they used a view in the dialog or cancelled it, since a cancel may be accidental. Re-creation of the activity must not count as declining. Existing callers must keep working unchanged.

Today the dialog has a single way to talk to its caller, the `onClickOpen` lambda. The listener for the open button calls `dismissAllowingStateLoss()` and then `onClickOpen()`. The listeners on `badgeLayout` and `footerLayout` call `dismissAllowingStateLoss()` and stop there. Neither of them tells the caller anything, so a refusal looks the same to the caller as a dialog that is still on screen.

There is a third way out. `isCancelableOnTouchOutside()` returns true and `consumesBackKey()` returns false, so a touch outside or the back key should probably cancel the dialog through the normal framework route. A caller that wants to know about refusals therefore needs all three exits covered: the two views and the cancel.

The tempting place for a single hook is `onDismiss`, because every exit passes through it. I decide against it. A dialog fragment also gets `onDismiss` when its view is destroyed, for example on rotation, and it gets it after the open button too. I would need a flag to filter out the open case and some further check to filter out the re-creation case. `onCancel` is narrower: the framework calls it when the dialog is cancelled, and not for a plain dismiss. So I report from the two click listeners and from an `onCancel` override, and `onDismiss` keeps its one job of reapplying the bar style.

The callback should say how the user declined. Tapping a view inside the dialog is a deliberate answer, while a touch outside can be a slip, and a caller may want to wait much longer before asking again after the first than after the second. I use a nested enum, `DeclineWay`, with `CLOSED` for the two views and `CANCELLED` for the cancel. I do not separate `badgeLayout` from `footerLayout`, because both simply close the dialog today and nothing suggests that a caller would treat them differently.

The constructor needs care. The helper that shows this dialog writes `NotificationsDisabledDialog { ... }` and then calls `showDialog`, so its lambda is a trailing one. If I added `onDeclined` as a second parameter with a default value, Kotlin would bind that lone trailing lambda to `onDeclined`, and the call would no longer compile because `onClickOpen` would be missing. Putting the new parameter first with a default would save the trailing form, but it would change the meaning of a lambda passed positionally inside the parentheses. I therefore make the primary constructor take both callbacks and add an overload that takes only `onClickOpen` and passes an empty lambda for the other. The trailing, positional and named forms all keep their meaning.

The no-argument constructor, which the framework uses to re-create a showing dialog, delegates with `this({})`. That now resolves to the one-argument overload, so a re-created dialog ends up with two empty callbacks. This is right, because the lambdas of the earlier instance cannot be carried over, and a re-created dialog should report neither an open nor a refusal.

Some concrete cases show the difference. When the user taps `footerLayout`, the present listener only dismisses; with the new one the dialog is dismissed and `onDeclined` receives `DeclineWay.CLOSED`. When the user presses back, the dialog has no `onCancel` of its own today and the caller hears nothing; afterwards `onDeclined` receives `DeclineWay.CANCELLED`. When the user taps the open button, `onClickOpen` runs as before and `onDeclined` does not, since that listener stays as it is and a plain dismiss does not go through `onCancel`.

The order of events differs slightly between the two ways. The click listeners dismiss first and then call back, matching what the open button does. On a cancel, the framework delivers `onCancel` before `onDismiss`, so the caller hears about the refusal before the bar style is reapplied. I think that is acceptable, but a caller that changes the system bars in its callback should know it, so the parameter's documentation mentions it. The opening comment of the file also says that the two other views only dismiss the dialog, which stops being true and has to be reworded.

A test should pin down that each of the two views yields exactly one `CLOSED`, that back and an outside touch each yield exactly one `CANCELLED`, and that the open button yields only `onClickOpen`. It should also re-create the activity while the dialog is showing and expect no callback at all. It still has to be checked that `BaseVMDialog` leaves back and outside touches to the framework's cancel and does not dismiss by itself, because `onCancel` depends on that.

@@ -1,8 +1,8 @@
 /*
  * Dialog shown when notifications are off: one view dismisses it and runs onClickOpen, and two
- * others only dismiss it. Its window is set to lay out without limits and without a title. The
- * same transparent, dark-icon system bar style is applied when it starts and again when it is
- * dismissed.
+ * others dismiss it and run onDeclined, as does cancelling it. Its window is set to lay out
+ * without limits and without a title. The same transparent, dark-icon system bar style is applied
+ * when it starts and again when it is dismissed.
  */
 package notification
 
@@ -22,13 +22,21 @@
  * 提示弹窗：通知未开启时展示。
  *
  * @param onClickOpen 用户点击开启按钮后执行的回调。
+ * @param onDeclined 用户未选择开启而关闭弹窗时执行的回调，参数为关闭方式。
+ *   取消弹窗时，该回调先于 onDismiss 执行，即早于系统栏样式的恢复。
+ *   Activity 重建导致的关闭不会触发该回调。
  */
 class NotificationsDisabledDialog(
-    private val onClickOpen: () -> Unit
+    private val onClickOpen: () -> Unit,
+    private val onDeclined: (way: DeclineWay) -> Unit
 ) : BaseVMDialog<DialogNotificationsDisabledBinding, BaseViewModel>(
     DialogNotificationsDisabledBinding::inflate,
     BaseViewModel::class.java
 ) {
+
+    // For callers that only need the open button. This is an overload and not a default value, so
+    // that a single trailing lambda still means onClickOpen.
+    constructor(onClickOpen: () -> Unit) : this(onClickOpen, {})
 
     // For the framework, which re-creates a showing dialog through a no-argument constructor;
     // BaseVMDialog closes such a one.
@@ -43,13 +51,15 @@
             dismissAllowingStateLoss()
             onClickOpen()
         }
-        // 关闭弹窗
+        // 关闭弹窗，并告知调用方用户已拒绝
         mBinding?.badgeLayout?.setSingleClickListener {
             dismissAllowingStateLoss()
+            onDeclined(DeclineWay.CLOSED)
         }
-        // 关闭弹窗
+        // 关闭弹窗，并告知调用方用户已拒绝
         mBinding?.footerLayout?.setSingleClickListener {
             dismissAllowingStateLoss()
+            onDeclined(DeclineWay.CLOSED)
         }
     }
 
@@ -67,6 +77,14 @@
         return dialog
     }
 
+    // Runs when the user cancels with the back key or a touch outside. Unlike onDismiss, it is not
+    // called for dismissAllowingStateLoss() or when the activity is re-created, so it never
+    // reports a refusal that the user did not make.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDeclined(DeclineWay.CANCELLED)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Reapplies the bar style to the activity as the dialog closes; skipped once the fragment
         // has no activity.
@@ -82,4 +100,15 @@
     override fun consumesBackKey(): Boolean = false
 
     override fun isCancelableOnTouchOutside(): Boolean = true
+
+    /**
+     * 用户未选择开启通知时，关闭弹窗的方式。
+     */
+    enum class DeclineWay {
+        /** 点击弹窗内的关闭控件，属于明确拒绝。 */
+        CLOSED,
+
+        /** 按返回键或点击弹窗外部取消，可能是误触。 */
+        CANCELLED
+    }
 }
